Refreshing content from the server always produces brand-new entities. The cloud-to-entity mapping resets the sync status to NOT_STARTED and leaves the local id and every local-only field empty. A refresh therefore cannot update content the app already stores without wiping its local state, such as sync progress, local URLs and encryption data. We need a way to apply a server record, or a whole response list, onto the entities already held locally. Their local state should survive while the server-owned fields are refreshed. Records with no local counterpart should become new entities, exactly as today.

Today the cloud-to-entity direction, map(ContentCloud), always starts from new ContentEntity(). It copies the server's fields onto that fresh object and, partway through, sets the sync status to SyncStatus.NOT_STARTED. The comment beside that line says so plainly: the status is not taken from the server, whatever the stored counterpart may hold. mapToContentEntities only loops over a response list and calls that method for each element. So every path from the server into the domain yields objects with no local id and the initial sync status. Any local-only state the app had for the same content is gone.

That is fine for content seen for the first time. It is a real gap when the app refreshes content it already keeps. The repository feeds whole responses through mapToContentEntities. A caller that wants to keep what it stored has to copy every server field by hand or re-read local fields afterwards. The mapper is the one place that knows which fields belong to the server, so it should own this.

The field copying itself is the only thing the two needs share. I will move the whole block of server-field setters into a private helper, applyCloudFields, which writes onto a given target entity. The block runs from setCloudID to the creator handling. map(ContentCloud) then becomes three steps: create the entity, apply the cloud fields, set NOT_STARTED. A new public mergeInto(ContentEntity, ContentCloud) applies the same fields onto an entity the caller already holds and returns that same object. It never calls setSyncStatus, and the helper never touches the local id or any other local-only setter. So whatever the stored entity holds there stays put without my needing to read those fields at all.

I prefer this to the alternative of mapping into a fresh entity and then copying the local fields across from the stored one. That would mean calling getters and setters for local state, such as the sync status, the local id, local URLs and encryption fields. Apart from setting the sync status to NOT_STARTED, this mapper has never dealt with any of those, and the list of them would silently rot whenever the entity grows a new local field. Writing in place flips the default: only fields the mapper explicitly knows as server fields are overwritten, and everything else is left alone by construction.

One ordering detail changes inside map(ContentCloud). setSyncStatus used to sit between setStatus and setNewAnnotation. Now it runs after the creator block. These are independent setters on a plain entity, so the result should be identical. Probably nothing in ContentEntity couples them, but a test comparing a mapped entity field by field would confirm it.

The creator block needs a decision for the merge case. For a fresh entity, a missing creator leaves creator, owner, creatorID and ownerID unset, and that stays true. For a stored entity, I leave them as they are rather than clearing them. A record without an embedded creator most likely means the response omitted it, not that the content lost its creator. Overwriting with nothing would throw away good data. When a creator is present, both paths still use the one converted UserEntity as creator and owner, and put its cloudID into both IDs. I will reword the comment so it describes both targets.

For lists I will add mergeIntoContentEntities, which takes the response list and the entities already stored. It indexes the stored ones by getCloudID() in a HashMap keyed by Object. That lets the key work whether cloudID is a boxed number or a string. setCloudID(contentCloud.getId()) compiles today, so the cloud id and the entity's cloudID are probably the same type and compare equal through equals. I will still check that in a test with real ids.

Then the method walks the response in order. A record whose id finds a stored entity is merged into it. Any other record goes through map(ContentCloud) and starts as NOT_STARTED, exactly as today. The result keeps the response order, just like mapToContentEntities.

Several edge cases need a defined answer. Stored entities with a null cloudID are content that was never uploaded. They must not be indexed, or a record with a missing id could match them, so both the indexing and the lookup skip null keys. Reading the key into an Object local first keeps the null check compiling even if the getter returns a primitive. If two stored entities share a cloudID, the first one wins, using containsKey rather than putIfAbsent so no newer map API is needed. A stored entity is removed from the index once used. If the response repeats an id, the second occurrence then becomes a new entity instead of the same object appearing twice in the result with the last record's values. Stored entities that no record matches are neither changed nor returned. Deciding whether they were deleted on the server is the caller's business. A null stored list counts as empty, and a null response list throws from the for-each, as mapToContentEntities already does.

Here is a concrete case. Take a response of two records with ids X and Y, and a stored list holding one entity with cloudID X. That stored entity has a local id and a sync status other than NOT_STARTED. Under the present lines, mapToContentEntities gives two new entities. Both have no local id and both are NOT_STARTED, so the X entity's local state is lost. Under the new lines, mergeIntoContentEntities returns the stored X object itself, with the server fields refreshed and its local id and sync status untouched. The second element is a new NOT_STARTED entity for Y.

A second case: the X record carries no creator, while the stored X entity has one. map(ContentCloud) still yields an entity with no creator. mergeInto keeps the stored creator, owner object and both IDs.

Existing callers are unaffected. The update call in the network layer uses the entity-to-cloud map, which I do not touch. The repository passes mapToContentEntities as a method reference, and that method keeps its name, signature and behaviour. The space group mapper and the test call map(ContentCloud) and still get a fresh entity with the same fields and NOT_STARTED. The new methods have distinct names, so no overload resolution shifts. Besides the helper split and the two new methods, the other changes are two imports and comments. The file header will mention the merge direction. The javadoc of mapToContentEntities will say that it never keeps local state and will point to the merging variant. The local-id comment will say that the id is untouched rather than just unset. The creator comment will cover both targets.

Tests should pin down several things. mergeInto returns the very object passed in, with the server fields overwritten while the local id and sync status keep their prior values. A null creator in the record leaves the stored creator and IDs intact. For the list method, the tests should check matching by cloud id, response order, the fact that unmatched records come out NOT_STARTED, and that unmatched stored entities are omitted and unmodified. They should also cover null cloudIDs on either side never matching, the first-wins rule for duplicate stored ids, and the one-use rule for duplicate response ids. Finally, a regression check that map(ContentCloud) still produces the same entity as before guards the refactor.

@@ -4,7 +4,9 @@
  * embedded creator into a UserEntity through ContentCreatorCloudMapper. The entity-to-cloud
  * direction copies the matching subset back, with tags flattened to the cloud's string form
  * through TagsEntityMapper. mapToContentEntities applies the first direction to a whole response
- * list.
+ * list. mergeInto and mergeIntoContentEntities apply the server's fields onto entities that are
+ * already stored instead, so their local id, sync status and other local-only state survive a
+ * refresh.
  */
 package com.lorlemex.content.data.model.mapper;
 
@@ -16,14 +18,35 @@
 import com.lorlemex.user_management.domain.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentCloudMapper {
 
     public static ContentEntity map(ContentCloud contentCloud) {
         ContentEntity contentEntity = new ContentEntity();
-        // The cloud model's id becomes the entity's cloudID, and the entity's local id is left
-        // unset.
+        applyCloudFields(contentCloud, contentEntity);
+        // Sync status is not taken from the server: every entity built from a cloud record starts
+        // as NOT_STARTED. Use mergeInto to keep the status of a stored counterpart.
+        contentEntity.setSyncStatus(SyncStatus.NOT_STARTED);
+        return contentEntity;
+    }
+
+    /**
+     * Copies the server's fields of contentCloud onto an entity that is already stored, in place,
+     * and returns that same entity. Unlike map(ContentCloud), the local id, the sync status and
+     * every other local-only field keep the values the entity already holds. A missing creator
+     * leaves the stored creator, owner and their IDs as they are.
+     */
+    public static ContentEntity mergeInto(ContentEntity storedEntity, ContentCloud contentCloud) {
+        applyCloudFields(contentCloud, storedEntity);
+        return storedEntity;
+    }
+
+    private static void applyCloudFields(ContentCloud contentCloud, ContentEntity contentEntity) {
+        // The cloud model's id becomes the entity's cloudID. The entity's local id is never
+        // touched here, so it stays unset for a new entity and keeps its value for a stored one.
         contentEntity.setCloudID(contentCloud.getId());
         contentEntity.setName(contentCloud.getName());
         contentEntity.setCheckSum(contentCloud.getCheckSum());
@@ -39,9 +62,6 @@
         contentEntity.setLastAccess(contentCloud.getLastAccess());
         contentEntity.setNewContent(contentCloud.isNewContent());
         contentEntity.setStatus(contentCloud.getStatus());
-        // Sync status is not taken from the server: every entity built from a cloud record starts
-        // as NOT_STARTED, whatever its stored counterpart may hold.
-        contentEntity.setSyncStatus(SyncStatus.NOT_STARTED);
         contentEntity.setNewAnnotation(contentCloud.isNewAnnotation());
         contentEntity.setOwner(contentCloud.isOwner());
         contentEntity.setLastModifiedDate(contentCloud.getLastModifiedDate());
@@ -54,7 +74,8 @@
         contentEntity.setStarted(contentCloud.isStarted());
         contentEntity.setFinished(contentCloud.isFinished());
 
-        // A missing creator leaves the creator, the owner and both IDs unset. When a creator is
+        // A missing creator leaves the creator, the owner and both IDs as the target already holds
+        // them: unset for a new entity, unchanged for a stored one. When a creator is
         // present, the one converted UserEntity serves as both the creator and the owner object,
         // and creatorID and ownerID both take its cloudID, so the two IDs always match for content
         // loaded this way.
@@ -66,8 +87,6 @@
             contentEntity.setOwner(contentCreator);
             contentEntity.setOwnerID(contentCreator.getCloudID());
         }
-
-        return contentEntity;
     }
 
     public static ContentCloud map(ContentEntity contentEntity) {
@@ -114,7 +133,8 @@
 
     /**
      * Builds a new list in input order. An empty input yields an empty list, and a null input
-     * throws from the for-each.
+     * throws from the for-each. Every element is a fresh entity from map(ContentCloud), so no
+     * local state is kept; mergeIntoContentEntities keeps it for content that is already stored.
      */
     public static List<ContentEntity> mapToContentEntities(List<ContentCloud> contentCloudList) {
         List<ContentEntity> contentEntityList = new ArrayList<>();
@@ -123,4 +143,42 @@
         }
         return contentEntityList;
     }
+
+    /**
+     * Builds a new list in the order of contentCloudList. Each cloud record whose id matches the
+     * cloudID of an entity in storedEntities is merged into that entity through mergeInto, so the
+     * stored object itself is returned with its local state kept; every other record becomes a new
+     * entity through map(ContentCloud) and starts as NOT_STARTED. Null ids never match. When
+     * several stored entities share a cloudID the first one is used, and each stored entity is
+     * used at most once, so a repeated record id yields a new entity. Stored entities that no
+     * record matches are left out of the result and are not modified. A null contentCloudList
+     * throws from the for-each; a null storedEntities is treated as empty.
+     */
+    public static List<ContentEntity> mergeIntoContentEntities(List<ContentCloud> contentCloudList,
+                                                               List<ContentEntity> storedEntities) {
+        Map<Object, ContentEntity> storedByCloudID = new HashMap<>();
+        if (storedEntities != null) {
+            for (ContentEntity storedEntity : storedEntities) {
+                if (storedEntity == null) {
+                    continue;
+                }
+                Object cloudID = storedEntity.getCloudID();
+                if (cloudID != null && !storedByCloudID.containsKey(cloudID)) {
+                    storedByCloudID.put(cloudID, storedEntity);
+                }
+            }
+        }
+
+        List<ContentEntity> contentEntityList = new ArrayList<>();
+        for (ContentCloud contentCloud : contentCloudList) {
+            Object cloudID = contentCloud.getId();
+            ContentEntity storedEntity = cloudID == null ? null : storedByCloudID.remove(cloudID);
+            if (storedEntity != null) {
+                contentEntityList.add(mergeInto(storedEntity, contentCloud));
+            } else {
+                contentEntityList.add(map(contentCloud));
+            }
+        }
+        return contentEntityList;
+    }
 }
